Closing the web overlay should also end its WebView, and back requests should act only on a page the user can see. Today the reference to the view outlives the overlay. If that view has history, a back request made after the overlay closes steps through pages nobody sees, and the user is not taken back to the app. The closed view is never destroyed either, so its page can keep working in the background. Back requests are also handled while the UI is composing, where side effects do not belong. Back behaviour inside an open overlay must stay as it is.

The root of the problem is the difference between two lifetimes. webViewRef is remembered at the top of the composable, outside the condition that shows the overlay, so it lives as long as the whole composable does. The overlay itself exists only while isVisible is true and cookies is not null. When either condition fails, the overlay's content leaves the composition, but nothing resets the reference. From then on, webViewRef.value points at a WebView that the user can no longer see.

The back handling trusts that reference. It reads webViewRef.value, calls goBack() if canGoBack() is true, and calls orchestrator.onNavigateBackToApp() otherwise. The comment there treats a null view as meaning that the overlay was never shown. That is correct for the first showing, but it overlooks an overlay that was shown and then closed. In that case the reference is not null, and the history of the closed view decides what happens.

A concrete case makes this clear. Suppose the overlay has loaded two pages, it is then hidden, and isBackRequested becomes true while the composable is still present. At the moment, the flag is cleared, webViewRef.value is the old view, canGoBack() returns true, and goBack() runs on that unseen view. onNavigateBackToApp() is not called, so the user sees no reaction to that request. Only a later request, once the old history is used up, reaches the app.

The second weakness is that the closed WebView is never destroyed. Dropping a WebView from the screen does not stop it, because scripts, timers and network work in the page can continue until the object is collected. Here the remembered reference also keeps the object reachable, so collection cannot even be hoped for while the composable lives. Android expects the owner to call destroy() once the view is out of the view hierarchy.

The third weakness is where the back handling runs. The check sits directly in the composable body, so clearBackRequest(), goBack() and onNavigateBackToApp() all execute during composition. Compose may run a composition again or abandon it, and it gives no promise about how often a body executes. The code protects itself by clearing the flag first, which helps against repetition, but navigation still starts from a composition that may never be applied.

All three points concern ownership of the view, so I want a single rule: webViewRef holds a view exactly while the overlay is in the composition. A DisposableEffect placed inside the overlay's condition expresses this directly. Its onDispose runs when isVisible stops being true, when cookies becomes null, and when the whole composable goes away. No separate bookkeeping is needed for those three cases, and a future condition on the same if would be covered as well.

I considered a smaller remedy, which is to test isVisible and cookies again in the back handling. That would correct the example above, but it would duplicate the overlay's condition in a second place and leave the old view alive. Moving the remember call inside the condition is also possible in principle, but the back handling outside the overlay needs the reference too. Clearing the reference on disposal keeps the current structure and makes null mean the same thing everywhere.

The release needs a careful order. I read the view into a local value first, set webViewRef.value to null, and only then tear the view down. That way nothing that reads the reference can pick up a destroyed view. The teardown removes the view from its parent if it still has one, stops loading, and calls destroy() last. The parent check matters because destroy() is meant for a view that is already out of the hierarchy, and Compose's holder may still contain it at that point.

For the back request I use a LaunchedEffect keyed on the flag. It starts only after a composition has been applied, and it runs once when the key becomes true. The body contains no suspension point, so clearing the flag inside it cannot cancel the work halfway. When the flag returns to false, the effect restarts and does nothing, and the next request turns the key to true again. The order inside stays the same: clear first, then step back or leave.

The timing also fits the disposal. If the overlay disappears in the same composition that sees isBackRequested as true, Compose runs the onDispose callback while applying that composition, before the newly launched effect does its work. The effect then finds null and returns to the app. If the overlay appears in that same composition, the new view has no history yet, so canGoBack() is false and the user also returns to the app.

With the new code, the earlier example ends differently. Hiding the overlay after two page loads sets webViewRef.value to null and destroys the view. When isBackRequested becomes true, the effect clears the flag, webView?.canGoBack() gives null, the comparison with true fails, and onNavigateBackToApp() is called once. With the overlay still open on the second page, the result matches today's: the first back request shows the first page, and the second one leaves for the app.

The two helpers take plain values and callbacks instead of the orchestrator. The back effect needs only a Boolean, a readable State with the view, and two functions, so its contract is easy to see and it cannot start using other parts of the orchestrator by accident. The release effect takes a MutableState because it has to write null. The composable's own signature stays the same, so callers have nothing to adapt.

One consequence has to be checked outside this code. Destroying a view in the middle of a page load means that its client probably receives no final callback for that load. If the loading flag is reset only by such a callback, closing the overlay during a load could leave the loading indicator on. The orchestrator probably resets that state when the user returns to the app, but this should be confirmed before release. Any code that keeps its own reference to the view must likewise not use it after the overlay closes.

A UI test should pin down four things. With the overlay open and two pages in the history, one request goes back a page and does not call onNavigateBackToApp(). With the overlay closed after the same history, one request calls onNavigateBackToApp() exactly once. Every request calls clearBackRequest() once, even when unrelated values cause recompositions while the flag is true. Finally, showing the overlay again after it was closed must produce a fresh, working view, which guards against a destroyed one being reused.

@@ -3,12 +3,19 @@
  * is visible and cookies are present, and draws a centered loading indicator whenever loading is
  * true. Every value comes from view data flows. URL, path and credential values are passed to
  * WebViewFactory as State objects, so its client always reads their latest values. webViewRef is
- * shared by the factory, the update setter and the back handling. Back handling clears the request
- * flag through the orchestrator, then either steps back in the WebView history or returns to the
+ * shared by the factory, the update setter, the back handling and the release of the view.
+ *
+ * The WebView lives only as long as the overlay. When the overlay leaves the composition,
+ * webViewRef is cleared and the view is detached and destroyed, so a non-null reference always
+ * means a WebView that belongs to the current overlay.
+ *
+ * Back handling runs as an effect, never while composing. It clears the request flag through the
+ * orchestrator, then either steps back in the history of the current WebView or returns to the
  * app.
  */
 package com.galrebex.fenritix.ui.danaos.whitelable.webview
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,13 +66,18 @@
     val isLoading by viewData.isLoading.collectAsState()
     val isBackRequested by viewData.isBackRequested.collectAsState()
 
-    // Remembered so it survives recompositions. It stays null until the WebView exists, so back
-    // handling must allow for a missing view.
+    // Remembered so it survives recompositions. It is null until the WebView exists and again once
+    // the overlay has closed, so back handling must allow for a missing view. It is kept outside
+    // the overlay because back requests can also arrive while the overlay is hidden.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
 
     Box {
         // --- WEBVIEW OVERLAY (Show when cookies are available AND visible) ---
         if (isVisible == true && cookies != null) {
+            // It sits inside this condition, so it is disposed together with the overlay: when the
+            // overlay is hidden, when the cookies go away, or when the whole screen is left.
+            WebViewReleaseEffect(webViewRef)
+
             // The interop connection passes the WebView's nested scroll events to Compose scroll
             // parents around this overlay.
             ConstraintLayout(
@@ -133,22 +149,13 @@
         }
     }
 
-    // This check runs during composition. The flag is cleared first, because while it stays true
-    // every recomposition would repeat the back step.
-    if (isBackRequested == true) {
-        // Clear the flag before handling the request
-        orchestrator.clearBackRequest()
-
-        val webView = webViewRef.value
-        // If the view is null (the overlay was never shown) or its history is empty, the user goes
-        // back to the app. For example, after two page loads one back goes to the first page, and
-        // a second back leaves for the app.
-        if (webView?.canGoBack() == true) {
-            webView.goBack()
-        } else {
-            orchestrator.onNavigateBackToApp()
-        }
-    }
+    // It stays outside the overlay, so a request is answered even when no WebView is shown.
+    BackRequestEffect(
+        isBackRequested = isBackRequested == true,
+        webViewRef = webViewRef,
+        onClearRequest = { orchestrator.clearBackRequest() },
+        onNavigateBackToApp = { orchestrator.onNavigateBackToApp() },
+    )
 }
 
 @Composable
@@ -168,6 +175,53 @@
 }
 
 @Composable
+private fun BackRequestEffect(
+    isBackRequested: Boolean,
+    webViewRef: State<WebView?>,
+    onClearRequest: () -> Unit,
+    onNavigateBackToApp: () -> Unit,
+) {
+    // The flag is the only key, so each request is handled once, however often the screen
+    // recomposes. Clearing the flag resets the key, and the next request starts the effect again.
+    LaunchedEffect(isBackRequested) {
+        if (isBackRequested) {
+            // Clear the flag before handling the request
+            onClearRequest()
+
+            val webView = webViewRef.value
+            // If the view is null (the overlay is not shown) or its history is empty, the user
+            // goes back to the app. For example, after two page loads one back goes to the first
+            // page, and a second back leaves for the app.
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                onNavigateBackToApp()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WebViewReleaseEffect(webViewRef: MutableState<WebView?>) {
+    DisposableEffect(webViewRef) {
+        onDispose {
+            val webView = webViewRef.value
+            // The reference is cleared first, so nothing can pick up a destroyed view from it.
+            webViewRef.value = null
+            webView?.detachAndDestroy()
+        }
+    }
+}
+
+// A WebView must be out of the view hierarchy before destroy() is called, and it cannot be used
+// afterwards. Showing the overlay again creates a new one.
+private fun WebView.detachAndDestroy() {
+    (parent as? ViewGroup)?.removeView(this)
+    stopLoading()
+    destroy()
+}
+
+@Composable
 private fun LoadingView() {
     Box(
         modifier = Modifier.fillMaxSize(),
